The back key is only tested after a full-screen video has been closed, so the ordinary case is untested: a plain start followed by one back press should show the toast straight away and keep the activity open. The full-screen test also never checks that the video actually lands in the target view before back is pressed. Both gaps should be covered.

Today the back key is covered by a single test. It starts the activity and hands a view to the chrome client's onShowCustomView. It checks that target_view becomes VISIBLE and main_content becomes GONE. It then presses back twice. The first press must empty the target and bring main_content back without a toast. The second must show the on_back_pressed toast while isFinishing() stays false. That checks the ordering, but it reaches the toast only through the full-screen path.

The common path, where the user opens the app and presses back with no video in full screen, is never exercised on its own. A change that swallowed the first press, or that needed some earlier state before it showed the toast, could still pass. In the existing test the first press is always taken by the full-screen view, so the toast on a first press has no test at all. The full-screen test is also loose in another way. It asserts that the target is emptied after back, but it never shows the target held anything beforehand. A chrome client that only flipped visibilities, without ever placing the video, would still make "0 children after back" pass trivially.

I add one new test and tighten one assertion, and leave the existing checks untouched. In the full-screen test, right after onShowCustomView, I assert that target has at least one child. I use "greater than zero" and not "exactly one child that is the video", because the activity may wrap the custom view, and an exact identity check would pin detail the test does not need. The new test starts the activity and confirms no toast exists yet. The existing test already relies on a fresh start producing no toast, since it asserts null after the first press. It then presses back once and expects the on_back_pressed text, main_content still VISIBLE, and isFinishing() false. I deliberately do not press back a second time in the new test. Whether repeated presses ever finish the activity is not something the current tests establish, and I should not invent that behaviour.

As an example, take a fresh start followed by a single onBackPressed(). Today no test makes that call, so ShadowToast state after it is never looked at. With the new test, getTextOfLatestToast() must equal activity.getString(R.string.on_back_pressed) after exactly one press. For onShowCustomView with a plain View, the current assertions pass whether or not the view was attached. The new assertion requires target.getChildCount() > 0 before back is pressed.

The new test probably relies on the WebView having no back history after start. Only the portal URL is loaded and the page is not finished, so a back press should not be spent on navigation. If the activity ever consumes back for WebView history, this test is where that shift would show up. No new imports are needed: ShadowToast, View and assertNull are already used in this class.

@@ -100,6 +100,8 @@
         // Showing a custom view with a no-op callback stands in for the page entering full-screen
         // video.
         App.web(activity).getWebChromeClient().onShowCustomView(video, () -> { });
+        // The full-screen view is really placed in the target, so emptying it later is meaningful.
+        assertTrue(target.getChildCount() > 0);
         assertEquals(View.VISIBLE, target.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
 
@@ -115,6 +117,20 @@
         activity.onBackPressed();
 
         assertEquals(activity.getString(R.string.on_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutFullScreenShowsTheToastAtOnce() {
+        MainActivity activity = App.start().get();
+        // A plain start shows no toast of its own.
+        assertNull(ShadowToast.getLatestToast());
+
+        // With no full-screen video open, the very first back press shows the toast.
+        activity.onBackPressed();
+
+        assertEquals(activity.getString(R.string.on_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
